On the home job list, the query strings are built once at set-up. If the stored token or branch changes afterwards, tapping to refresh the error or empty view still leaves the old values in place. The empty view's tap setting goes stale too: turning tapping off does not disarm a view that was already armed, and turning it on waits until the empty view is next shown.

A reload that shows the loading view or starts from a refresh tap should find query strings for the current token and branch, and setClic should apply to an empty view already on screen.

The two public strings, YLJOB and YLJOBs, are assigned only in init, from UserUtils.getTokenANDclient(context) and UserUtils.getBranchId(context). The comment there admits the consequence: later changes to the token or branch id are not picked up until init runs again. Yet this class also puts the refresh actions on screen, and those are the moments when a user expects a new attempt with current data.

The refresh path never touches the strings. showFail hands onClickRefreshListener straight to button1 and to the whole error layout, and showEmpty hands the same listener to emptyView. The caller's code therefore runs with whatever init computed. Suppose the first call returns "tok&b=" and the branch is 3. YLJOB is "tok&b=3&appSource=android" and YLJOBs is "tok&b=3". If the stored branch becomes 7 and the user taps retry, both fields still carry 3 when the listener runs. I want them to read "tok&b=7&appSource=android" and "tok&b=7" by then.

The tap setting has the same fault: a value sampled once and then left behind. showEmpty looks at isClic only when deciding whether to attach the listener. If it runs with isClic true and setClic(false) follows, the raw listener stays on emptyView and a tap still refreshes. Even another showEmpty does not help, because nothing is cleared when isClic is false. In the other direction, setClic(true) on an empty view that was shown unarmed does nothing until showEmpty is called again.

My approach is to put small listeners of our own between the views and the caller's listener. Both end in one refresh method that rebuilds the strings and then calls onClickRefreshListener with the tapped view, so the caller receives the same argument as now. The error layout's listener always refreshes. The empty view's listener asks isClic at the moment of the tap, which also respects a direct write of false to that public field.

Rebuilding only on taps would leave a gap, since a screen may start a reload by itself and call showLoading. I rebuild there as well, before the loading layout is inflated. On a tap the strings may then be built twice if the caller's listener calls showLoading, but I cannot rely on that order: the listener might compose its request first. Building them twice is two short concatenations plus the reads in UserUtils, which are probably cheap, so I accept it. Reloads that neither show the loading layout nor come from these taps, such as a pull gesture, keep the last built values.

I consider turning the two fields into getters that compute on each read, which would be the cleanest cure for staleness. They are public fields, though, and other classes probably read them directly, so removing them could break those readers. Keeping the fields and refreshing their contents is compatible. The values are formed the same way: YLJOBs is the token string joined to the branch id, and YLJOB is that plus "&appSource=android".

For switching tapping off, clearing the listener with null inside setClic looks simpler. It has a flaw: a caller that passes false may have put its own listener on emptyView, and today showEmpty leaves such a listener alone when isClic is false. Clearing would destroy it. Letting our listener ignore the tap avoids that. The small cost is that the view stays clickable in the platform's sense after being switched off, so it may still show a pressed state.

Switching tapping on needs an attachment, because an empty view first shown with isClic false carries none of our listeners. I only want to do this while the empty view is the current layout. Attaching earlier could replace a caller's listener although showEmpty never runs, and it would dereference emptyView at a time when the present setClic merely stores a flag. So I keep a boolean that showEmpty sets and that init, restore, showLoading and showFail reset. Writing true directly to isClic bypasses this attachment, so the comment on setClic should mention it.

A null refresh listener deserves care. At present a null passed to init ends up in setOnClickListener, which Android accepts, and a tap simply does nothing. With a wrapper in between, that tap would fail unless refresh checks for null before delegating, so it does. The strings are still rebuilt in that case, which is harmless.

One side effect follows from the delegation. The wrapper looks up onClickRefreshListener when the tap happens, so if init runs a second time with another listener, an error layout left from before would call the newer one. That suits the aim of acting on current state. What still has to be checked is whether any other class assigns its own text to YLJOB or YLJOBs after init; it would now be overwritten at the next loading or refresh. That seems unlikely given how the fields are documented, but it is the one compatibility question I would look into.

The tests should pin down the string timing first. With branch 3 stored at init and 7 stored before a tap, the listener should observe 7 in both fields, from the button, from the error layout and from the empty view. The same change followed by showLoading should give 7 with no tap. A null listener should make a retry tap a quiet no-op.

For the tap setting, I would show the empty view armed, call setClic(false) and check that a tap does not reach the listener, then call setClic(true) and check that it does. Next I would show it with tapping off, turn tapping on and expect one call per tap. Finally, a caller's own listener on emptyView should survive showEmpty when isClic is false, and setClic(true) after restore should leave that listener in place until the next showEmpty. The comments that describe the old timing need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Switches a content area between loading, error and caller-supplied empty views for a job list.
  * init builds two query strings from the stored token, client and branch values and creates
- * helper, so it must precede the show methods. The empty view is reused on every call and is not
- * inflated, and isClic decides whether tapping it triggers a refresh.
+ * helper, so it must precede the show methods. The strings are built again whenever loading is
+ * shown or a refresh tap is accepted. The empty view is reused on every call and is not inflated,
+ * and isClic decides at the moment of the tap whether tapping it triggers a refresh.
  */
 package com.renmezo.youlan.mvp.imp;
 
@@ -24,18 +25,37 @@
     private Context context;
     private VaryViewHelper helper;
     private OnClickListener onClickRefreshListener;
+    // True from showEmpty until another layout or the content takes its place.
+    private boolean emptyShown;
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh(v);
+        }
+    };
+    private final OnClickListener emptyClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isClic)
+                refresh(v);
+        }
+    };
     /**
      * Token and client string joined with the branch id plus "&appSource=android"; YLJOBs is the
-     * same string without that suffix. Both are filled in init.
+     * same string without that suffix. Both are filled in init and again by showLoading and by
+     * each accepted refresh tap, so read them when a request is made instead of keeping a copy.
      */
     public String YLJOB;
     public String YLJOBs;
 
     /**
-     * Takes effect at the next showEmpty; it does not touch a listener that is already set.
+     * Takes effect at once, also for an empty view that is already on screen. Writing true to
+     * isClic directly does not arm such a view.
      */
     public void setClic(boolean clic) {
         isClic = clic;
+        if (clic && emptyShown)
+            emptyView.setOnClickListener(emptyClick);
     }
 
     /**
@@ -53,20 +73,40 @@
     public void init(View switchView, OnClickListener onClickRefreshListener) {
         this.onClickRefreshListener = onClickRefreshListener;
         helper = new VaryViewHelper(switchView);
-        // Computed once, so later changes to the token or branch id are not picked up until init
-        // runs again.
-        YLJOB = UserUtils.getTokenANDclient(context) + UserUtils.getBranchId(context) + "&appSource=android";
+        emptyShown = false;
+        buildQuery();
+    }
+
+    /**
+     * Reads the stored token, client and branch values and fills both query strings from them.
+     */
+    private void buildQuery() {
         YLJOBs = UserUtils.getTokenANDclient(context) + UserUtils.getBranchId(context);
+        YLJOB = YLJOBs + "&appSource=android";
+    }
 
+    /**
+     * Rebuilds the query strings before running the caller's listener, so that a reload started
+     * by a tap finds the current token and branch.
+     */
+    private void refresh(View v) {
+        buildQuery();
+        // init may have been given no listener; the tap then starts nothing.
+        if (onClickRefreshListener != null)
+            onClickRefreshListener.onClick(v);
     }
 
     @Override
     public void restore() {
+        emptyShown = false;
         helper.restoreView();
     }
 
     @Override
     public void showLoading() {
+        emptyShown = false;
+        // A reload may start without a tap, so the query strings are brought up to date here too.
+        buildQuery();
         // Inflates a fresh loading layout with the loading text on every call.
         View v = helper.inflate(R.layout.load_ing);
         ((TextView) v.findViewById(R.id.textView1)).setText(Res.getString(R.string.loadings));
@@ -78,9 +118,10 @@
         View v = helper.inflate(R.layout.load_error);
         ((TextView) v.findViewById(R.id.textView1)).setText(Res.getString(R.string.retry1));
         ((Button) v.findViewById(R.id.button1)).setText(Res.getString(R.string.re_try));
-        v.findViewById(R.id.button1).setOnClickListener(onClickRefreshListener);
+        v.findViewById(R.id.button1).setOnClickListener(retryClick);
         // Both the button and the whole error layout run the refresh listener.
-        v.setOnClickListener(onClickRefreshListener);
+        v.setOnClickListener(retryClick);
+        emptyShown = false;
         helper.showLayout(v);
     }
 
@@ -96,9 +137,10 @@
     public void showEmpty() {
 
         helper.showLayout(emptyView);
-        // When isClic is false, no listener is set here and none is cleared, so one attached by an
-        // earlier call still works.
+        emptyShown = true;
+        // When isClic is false, no listener is set here and none is cleared, so a caller's own
+        // listener stays. An emptyClick from an earlier call checks isClic and ignores the tap.
         if (isClic)
-            emptyView.setOnClickListener(onClickRefreshListener);
+            emptyView.setOnClickListener(emptyClick);
     }
 }
